Let callers of the legal screen choose the toolbar title. Today the screen ignores whatever launched it, so the toolbar reads the same whether the user came from a settings entry, a sign-up form or anywhere else, and may not match the link they tapped. A caller should be able to ask for the screen with its own title. That title should survive a rotation, and a new launch delivered to a legal screen that is already open should update it. Launches with no title, or an empty one, keep the title they have now.

At present onCreate installs the toolbar from the binding as the action bar, hands that bar to ActionBarUtils.setupBackButton and goes straight on to the fragment in legal_frame. Nothing in that stretch consults the launching intent, so a caller has no say in what the toolbar reads. The title is whatever the layout or the activity label supplies, and it is the same for every entry point. That is the gap: a link can promise one thing and the screen that opens can be headed by another.

The natural carrier for the choice is the launch intent, because that is all a caller has in hand when it starts an activity. I want callers to go through a static method on LegalActivity, intentWithTitle, which takes a context and a title and returns the intent. The key under which the title travels can then stay private, so no caller depends on its spelling. A caller that builds a plain intent for the class today needs no change, since a missing extra simply means no title was asked for.

I take the title as a CharSequence, because both a plain string and a styled resource text fit that type, and Intent stores and returns it directly. A null or empty title counts as no title. A blank toolbar would help nobody, and treating the two alike means a caller with an optional label can pass it through without a check of its own.

There are two ways to put the text on screen: setTitle on the activity, or setTitle on the support action bar. I choose the action bar. A toolbar that already has an explicit title, from the layout for instance, keeps it over the activity's window title, so the activity-level call could silently do nothing. The bar is also the object this code already works with. What setupBackButton does beyond the back button still has to be checked; if it turns off the display of titles, the text would be set but not shown.

The fallback needs some care. I read the bar's title right after setupBackButton has run and before any caller's title is applied, and keep it in a field. A later launch without a title can then return to it. Reading it at that later moment instead would pick up the previous caller's text. I also write to the bar only when the wanted title differs from the one showing, so a first launch without a title never calls setTitle and behaves as it does now.

If the activity is already on top and its launch mode or the intent's flags allow reuse, a new launch arrives in onNewIntent rather than onCreate. Without handling there, the second caller's title would be lost. So onNewIntent stores the new intent through setIntent and applies its title. Storing it matters for rotation: the recreated activity reads getIntent in onCreate, and that should be the latest request, not the first. The side effect is that anything else reading the activity's intent, probably nothing or at most the hosted fragment, now sees the latest one too. The fragment in the frame is not touched on this path, so a reader does not lose the page.

One limit remains. When the process is killed and later restored, the system probably supplies the intent of the first launch, so a title that came with a reuse of the screen could fall back to the earlier one. A title from the first launch is safe, because it lives in that very intent. I accept this rather than add saved state for a heading.

As an example, suppose the screen's own title is "Legal" and a caller attaches the title "Privacy and terms". Under the present lines the extra is never read and the toolbar says "Legal". Under the new lines the field keeps "Legal", the two texts differ, and the toolbar is set to "Privacy and terms". If a plain intent then reaches the same instance, getCharSequenceExtra returns null, the fallback "Legal" is chosen, it differs from what is showing, and the toolbar goes back to "Legal". With an empty string at first launch, the fallback equals the current title and nothing is written.

A test should pin down the first launch with a title, with an empty title and with a plain intent, the last two leaving the toolbar's own title in place. It should then recreate the activity and expect the requested title again. Finally it should deliver a second intent to a live instance, once with another title and once without, and recreate after each to confirm that the latest request wins.

@@ -1,15 +1,20 @@
 /*
  * Hosts the legal screen: onCreate records the screen, inflates the data-bound layout, installs
  * its toolbar as the action bar with a back button and puts a LegalFragment into the legal frame.
+ * A caller that opens the screen through intentWithTitle gets its own title in the toolbar.
  * The toolbar's home item is routed to the normal back handling, and each onStart logs the screen
  * to analytics. Fragments attached to this activity get their dependencies from the injected
  * dispatching injector.
  */
 package com.alvolio.legal;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
@@ -29,10 +34,24 @@
 import dagger.android.support.HasSupportFragmentInjector;
 
 public final class LegalActivity extends BaseActivity implements HasSupportFragmentInjector {
+    private static final String EXTRA_TITLE = "legal_title";
+
     private LegalActivityBinding binding;
+
+    private CharSequence defaultTitle;
 
     @Inject
     public DispatchingAndroidInjector<Fragment> dispatchingAndroidInjector;
+
+    /**
+     * Returns an intent that opens the legal screen with the given toolbar title. With a null or
+     * empty title the screen keeps its own.
+     */
+    public static Intent intentWithTitle(Context context, CharSequence title) {
+        Intent intent = new Intent(context, LegalActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
 
     @Override
     public final AndroidInjector supportFragmentInjector() {
@@ -48,6 +67,10 @@
         LegalActivityBinding legalActivityBinding = this.binding;
         setSupportActionBar(legalActivityBinding.toolbar);
         ActionBarUtils.setupBackButton(getSupportActionBar());
+        // Read before a caller's title is applied, so that a later launch without one can return
+        // to the screen's own title.
+        this.defaultTitle = getSupportActionBar().getTitle();
+        showTitleFrom(getIntent());
         // After a recreation the fragment manager has already restored the fragment in the frame,
         // so that instance is reused and only a first launch builds a new LegalFragment.
         Fragment findFragmentById = getSupportFragmentManager().findFragmentById(R.id.legal_frame);
@@ -59,6 +82,14 @@
         // is one, before the replace below takes effect.
         supportFragmentManager.popBackStack();
         supportFragmentManager.beginTransaction().replace(R.id.legal_frame, findFragmentById).commit();
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // onCreate reads the title from getIntent, so a rotation must find the latest launch there.
+        setIntent(intent);
+        showTitleFrom(intent);
     }
 
     @Override
@@ -75,4 +106,16 @@
         super.onStart();
         AnalyticsLogger.logScreen("LegalActivity");
     }
+
+    // Shows the title the intent carries, or the screen's own title when it carries none.
+    private void showTitleFrom(Intent intent) {
+        CharSequence title = intent.getCharSequenceExtra(EXTRA_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            title = this.defaultTitle;
+        }
+        ActionBar actionBar = getSupportActionBar();
+        if (!TextUtils.equals(title, actionBar.getTitle())) {
+            actionBar.setTitle(title);
+        }
+    }
 }
